The popup helpers build and show their popups on whatever thread calls them. Popups and toasts have to be created on the main thread. When code such as an upload callback calls these helpers from a worker thread, construction or show fails. The catch prints the exception and nothing appears, so the user never sees the message and the caller gets no hint. Every show helper should work from any thread: run at once when already on the main thread, and otherwise show the popup on the main thread shortly afterwards.

Every public method here is a static fire-and-forget entry point, and the real work happens in a handful of leaf methods. These are showToast, showQrCodeMessage, showMessageDialog, showTitledDialog, showSimpleMessage, showAskMessage, showKeyMessage, showDetailedDialog, showCancelDialog, showChatMessages, showAiHelper, showMeetingMuted and showErrorCatch. Each one constructs a popup, configures it and calls show inside a try whose catch only prints the stack trace. None of them looks at which thread it is running on.

That matters because everything they touch is UI. A toast needs a thread with a Looper, and a popup window must be shown from the thread that owns the view hierarchy. The upload utility calls showToast with the upload success string and with an error text. Those calls come from upload completion paths, which probably run on a worker thread. In that case ToastHelper.showToast most likely throws before anything is displayed. The catch prints it, and the success or failure notice is silently lost. The same goes for any other caller that reaches a dialog helper from a network or database callback.

The header comment already admits that failures never reach the caller and that no popup appears. A wrong-thread call is the most avoidable of those failures, and the helper can recover from it itself. The header also says behaviour changes belong in the leaf methods, because the overloads only fill in defaults and delegate. So the fix goes into every leaf and nowhere else.

I want exactly two behaviours. A call already on the main thread must run synchronously, exactly as today. Existing UI code and the widget test call showTitledDialog and showAiHelper from an activity, and they must still find the popup shown when the call returns. A call from any other thread must be handed to the main looper. I add two private helpers for this. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). postToMainThread posts a Runnable through a Handler bound to the main looper. Both come from the Android framework the file is already built on, so the only new imports are android.os.Handler and android.os.Looper.

Inside each leaf I considered wrapping the whole try block in a Runnable. That would re-indent every body, and it would duplicate the run-or-post decision into thirteen anonymous classes. Instead, each leaf starts with a guard. When not on the main thread, it posts a Runnable that calls the same method again with the same arguments, and then returns. The posted call arrives on the main thread, passes the guard and falls into the unchanged try block. The existing bodies and their catch handling stay as they are, and the main-thread path gains only one cheap comparison. For the Runnable to capture the arguments, the parameters become final. That does not change any method signature, so every caller and the subclass still compile.

I create a fresh Handler on the main looper for each post instead of holding a static Handler field. A static field would be built at class load. Posting is rare, and this keeps the class from touching the looper until a leaf method actually runs. The comparison in isOnMainThread does run on every call. That is fine under the Robolectric-style activity test, where the main looper exists.

showAskMessage needs a closer look, because it reports to AnalyseReporter before building the popup. The guard sits in front of the try, so a background call posts first. The report then runs once, on the main thread, in the re-entered call. It is not sent twice, and it is not sent from the worker thread. It still comes immediately before the popup, and a null message still skips the report but shows the popup.

The delegating overloads need no guard of their own. showMessage, showConfirmDialog, showTitledMessage, showMessageWithButton, showTextMessage, showKnowMessage, showKnowDialog and showConfirmMessage run on the caller's thread, and showConfirmDialog, showKnowDialog and showConfirmMessage fetch localized labels from AppPreferences there. They then land in a leaf that does the thread check. Reading string resources is safe off the main thread, so the default labels are resolved as before.

Take an example: showToast(context, "上传成功") from a worker thread. Today ToastHelper is entered on that thread, it probably fails for lack of a Looper, the stack trace is printed, and no toast appears. With the guard, isOnMainThread is false and a Runnable is posted. showToast returns at once, and shortly afterwards showToast runs again on the main thread and the toast is shown. Now take showTitledDialog(activity, "删除评论", true, "确定删除吗？", "取消", cb, "删除", cb) from the activity. Today it builds a MessagePopup, makes the comfirm view visible, sets its text and shows it before returning. With the guard, isOnMainThread is true, so the same steps happen synchronously and the test sees the identical result.

There are edge cases. Off the main thread the method returns before the popup exists. A caller that checks the screen right after calling from a worker thread would not yet find it, but such a caller gets nothing at all today. Arguments are captured by reference. The messages list in showQrCodeMessage and showChatMessages is therefore read when the posted call runs. If a caller mutates it in between, the popup shows the later contents. That is acceptable for a show-and-forget helper, and I will mention it in the comment rather than copy lists whose element handling lives in the popups.

Another edge case is a context whose activity finishes between the post and the run. The popup then probably fails on show, and the existing catch prints that failure exactly as it would print any other window error today. showAiHelper and showMeetingMuted take an anchor view. From a worker thread the anchor is now used only on the main thread, which is where a view must be used anyway.

Nothing else changes. Labels, default texts, the order of configuration calls, the GONE and INVISIBLE handling of the comfirm view, and the catch-and-print policy all stay as they are. The header comment must be mended. It currently says each leaf simply wraps construction and show in a try, so I will describe the thread check, the repost and the possibility of a deferred popup.

A test should pin down both paths. Calling showTitledDialog or showToast from the test's main thread must still show the popup before the call returns, which the existing widget test already relies on. Calling showErrorCatch or showToast from a background thread must show nothing until the main looper is idled, and after idling the popup or toast must be present. showAskMessage called off the main thread should report exactly once, after the looper runs.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that build, configure and show the popups of this package. Each leaf method
- * wraps construction and show in a try that prints any exception. An inflation or window failure
- * therefore does not reach the caller, and no popup appears. Many overloads only fill in defaults,
+ * first makes sure it runs on the main thread. Called from any other thread, it posts a call to
+ * itself to the main looper and returns at once, so the popup appears shortly afterwards; arguments
+ * such as message lists are read only when that posted call runs. On the main thread it runs
+ * synchronously and wraps construction and show in a try that prints any exception. An inflation
+ * or window failure therefore does not reach the caller, and no popup appears. Many overloads only fill in defaults,
  * such as the localized cancel, confirm and know-me labels fetched from AppPreferences, and then
  * delegate down a chain to a more general method. Changes in behaviour therefore belong in the
  * leaf methods.
@@ -9,6 +12,8 @@
 package com.common.base.view.widget.dialog2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +29,33 @@
 public class PopupDialogs {
 
     /**
+     * True when the calling thread is the main (UI) thread, where popups may be built and shown.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the action on the main looper. The leaf methods use it to call themselves again from
+     * the main thread when they are entered from any other thread.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Delegates to ToastHelper; any exception from the toast library is printed, not thrown.
      */
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
+            return;
+        }
         try {
             ToastHelper.showToast(context, message);
         } catch (Exception e) {
@@ -38,10 +67,20 @@
      * The order matters. setItems builds the adapter before show, and setConfirmText leaves the
      * comfirm text unchanged when confirm is null or empty.
      */
-    public static void showQrCodeMessage(Context context, String confirm, List<String> messages,
-                                         String leftText, ActionCallback leftCallback,
-                                         String rightText, ActionCallback rightCallback,
-                                         QrCodeMessagePopup.QrCodeListener listener) {
+    public static void showQrCodeMessage(final Context context, final String confirm, final List<String> messages,
+                                         final String leftText, final ActionCallback leftCallback,
+                                         final String rightText, final ActionCallback rightCallback,
+                                         final QrCodeMessagePopup.QrCodeListener listener) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showQrCodeMessage(context, confirm, messages, leftText, leftCallback,
+                            rightText, rightCallback, listener);
+                }
+            });
+            return;
+        }
         try {
             QrCodeMessagePopup popup = new QrCodeMessagePopup(context, leftText, leftCallback,
                     rightText, rightCallback, listener);
@@ -72,9 +111,18 @@
                 leftCallback, AppPreferences.getInstance().getStringById(R.string.common_confirm), rightCallback);
     }
 
-    public static void showMessageDialog(Context context, CharSequence message, String leftText,
-                                         final ActionCallback leftCallback, String rightText,
+    public static void showMessageDialog(final Context context, final CharSequence message, final String leftText,
+                                         final ActionCallback leftCallback, final String rightText,
                                          final ActionCallback rightCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(context, message, leftText, leftCallback, rightText, rightCallback);
+                }
+            });
+            return;
+        }
         try {
             MessagePopup popup = new MessagePopup(context, message, leftText, leftCallback,
                     rightText, rightCallback);
@@ -96,9 +144,19 @@
      * enableRightBtn switches the comfirm view between VISIBLE and INVISIBLE; title then sets its
      * text, but only when non-empty.
      */
-    public static void showTitledDialog(Context context, String title, boolean enableRightBtn,
-                                        CharSequence message, String leftText, final ActionCallback leftCallback,
-                                        String rightText, final ActionCallback rightCallback) {
+    public static void showTitledDialog(final Context context, final String title, final boolean enableRightBtn,
+                                        final CharSequence message, final String leftText, final ActionCallback leftCallback,
+                                        final String rightText, final ActionCallback rightCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTitledDialog(context, title, enableRightBtn, message, leftText, leftCallback,
+                            rightText, rightCallback);
+                }
+            });
+            return;
+        }
         try {
             MessagePopup popup = new MessagePopup(context, message, leftText, leftCallback,
                     rightText, rightCallback);
@@ -123,9 +181,18 @@
      * layout defines it, instead of letting setConfirmText's GONE branch hide it. With
      * clickOutsideCancel, enableTouchDismiss also makes the popup close on background taps.
      */
-    public static void showSimpleMessage(Context context, String title, CharSequence message,
-                                         String leftText, boolean clickOutsideCancel,
+    public static void showSimpleMessage(final Context context, final String title, final CharSequence message,
+                                         final String leftText, final boolean clickOutsideCancel,
                                          final ActionCallback leftCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSimpleMessage(context, title, message, leftText, clickOutsideCancel, leftCallback);
+                }
+            });
+            return;
+        }
         try {
             SimpleMessagePopup popup = new SimpleMessagePopup(context, message, leftText, leftCallback);
             if (!TextUtils.isEmpty(title)) {
@@ -170,9 +237,18 @@
      * submit with fixed codes, messageTitle and the message text. A null message skips the report,
      * but the popup is still shown. The comfirm view is made INVISIBLE, so it keeps its space.
      */
-    public static void showAskMessage(Context context, CharSequence message, String leftText,
-                                      boolean clickOutsideCancel, String messageTitle,
+    public static void showAskMessage(final Context context, final CharSequence message, final String leftText,
+                                      final boolean clickOutsideCancel, final String messageTitle,
                                       final ActionCallback leftCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAskMessage(context, message, leftText, clickOutsideCancel, messageTitle, leftCallback);
+                }
+            });
+            return;
+        }
         try {
             if (message != null) {
                 AnalyseReporter.getInstance().reportClassifiedSubmit("102018", "CASE",
@@ -193,9 +269,18 @@
      * The title is set only when non-empty; otherwise KeyMessagePopup's title view keeps its
      * layout state. Callbacks may be null here, because KeyMessagePopup checks them.
      */
-    public static void showKeyMessage(Context context, String title, CharSequence message, String leftText,
-                                      final ActionCallback leftCallback, String rightText,
-                                      final ActionCallback rightCallback) {
+    public static void showKeyMessage(final Context context, final String title, final CharSequence message,
+                                      final String leftText, final ActionCallback leftCallback,
+                                      final String rightText, final ActionCallback rightCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyMessage(context, title, message, leftText, leftCallback, rightText, rightCallback);
+                }
+            });
+            return;
+        }
         try {
             KeyMessagePopup popup = new KeyMessagePopup(context, message, leftText, leftCallback, rightText, rightCallback);
             if (!TextUtils.isEmpty(title)) {
@@ -211,9 +296,20 @@
      * Same as showTitledDialog plus setIcon, which makes the icon visible even when the icon
      * string is empty.
      */
-    public static void showDetailedDialog(Context context, String title, boolean enableRightBtn, String icon,
-                                          CharSequence message, String leftText, final ActionCallback leftCallback,
-                                          String rightText, final ActionCallback rightCallback) {
+    public static void showDetailedDialog(final Context context, final String title, final boolean enableRightBtn,
+                                          final String icon, final CharSequence message, final String leftText,
+                                          final ActionCallback leftCallback, final String rightText,
+                                          final ActionCallback rightCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDetailedDialog(context, title, enableRightBtn, icon, message, leftText, leftCallback,
+                            rightText, rightCallback);
+                }
+            });
+            return;
+        }
         try {
             MessagePopup popup = new MessagePopup(context, message, leftText, leftCallback,
                     rightText, rightCallback);
@@ -230,8 +326,17 @@
      * Uses the localized cancel and confirm labels and removes the comfirm view with GONE before
      * showing.
      */
-    public static void showCancelDialog(Context context, String title, CharSequence message,
+    public static void showCancelDialog(final Context context, final String title, final CharSequence message,
                                         final ActionCallback leftCallback, final ActionCallback rightCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCancelDialog(context, title, message, leftCallback, rightCallback);
+                }
+            });
+            return;
+        }
         try {
             MessagePopup popup = new MessagePopup(context, message,
                     AppPreferences.getInstance().getStringById(R.string.common_cancel), leftCallback,
@@ -258,9 +363,20 @@
      * Configures the ForwardMessagePopup with the messages, the title and the bean, in that order,
      * before show.
      */
-    public static void showChatMessages(Context context, String title, List<AllMessage> message,
-                                        ChatMessageInfoBean bean, String leftText, ActionCallback leftCallback,
-                                        String rightText, ActionCallback rightCallback) {
+    public static void showChatMessages(final Context context, final String title, final List<AllMessage> message,
+                                        final ChatMessageInfoBean bean, final String leftText,
+                                        final ActionCallback leftCallback, final String rightText,
+                                        final ActionCallback rightCallback) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showChatMessages(context, title, message, bean, leftText, leftCallback,
+                            rightText, rightCallback);
+                }
+            });
+            return;
+        }
         try {
             ForwardMessagePopup popup = new ForwardMessagePopup(context, leftText,
                     leftCallback, rightText, rightCallback);
@@ -276,8 +392,17 @@
     /**
      * Builds a ChangeNamePopup from both callbacks and the anchor, then shows it.
      */
-    public static void showAiHelper(Context context, ActionCallback leftCallback,
-                                    ActionCallback rightCallback, View anchor) {
+    public static void showAiHelper(final Context context, final ActionCallback leftCallback,
+                                    final ActionCallback rightCallback, final View anchor) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAiHelper(context, leftCallback, rightCallback, anchor);
+                }
+            });
+            return;
+        }
         try {
             ChangeNamePopup popup = new ChangeNamePopup(context, leftCallback, rightCallback, anchor);
             popup.show();
@@ -289,8 +414,17 @@
     /**
      * The right callback receives the checkbox state; anchor must be attached to a window.
      */
-    public static void showMeetingMuted(Context context, ActionCallback leftCallback,
-                                        ActionCallback rightCallback, View anchor) {
+    public static void showMeetingMuted(final Context context, final ActionCallback leftCallback,
+                                        final ActionCallback rightCallback, final View anchor) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMeetingMuted(context, leftCallback, rightCallback, anchor);
+                }
+            });
+            return;
+        }
         try {
             MeetingMutedPopup popup = new MeetingMutedPopup(context, leftCallback, rightCallback, anchor);
             popup.show();
@@ -303,7 +437,16 @@
      * title becomes the error text. Each call creates a new ErrorCatchPopup, so its isShowing
      * guard does not stop duplicates across calls.
      */
-    public static void showErrorCatch(Context context, String title) {
+    public static void showErrorCatch(final Context context, final String title) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorCatch(context, title);
+                }
+            });
+            return;
+        }
         try {
             ErrorCatchPopup errorCatchPopup = new ErrorCatchPopup(context, title);
             errorCatchPopup.show();
